When an answer list contains a numeric index that matches no option letter, the analysis block does not update its answer texts properly. A bad index in the correct answer leaves both texts untouched, and one in the user's answer leaves that text untouched. On a recycled card they can then still show the previous question's letters, which is worse than showing nothing.

Such entries should be skipped the way non-numeric ones are. A problem with one answer text should not affect the other, and neither text may keep content from an earlier question.

The fault starts in `formatAnswer`. Its loop evaluates `OPTIONS_LETTER[answer.toInt()]` and catches only `NumberFormatException`, so "abc" is skipped while a string that parses but lies outside the letters throws an `IndexOutOfBoundsException` out of the function. One unusable entry therefore discards the whole list, including entries that map to a letter perfectly well.

The exception then lands in the empty catch in `bindAnalysis`, which wraps one chained call that sets both texts. The chain runs left to right, so the damage depends on which list is bad. If `data.correctAnswer` is bad, neither `setText` runs. If the list from `data.getMyAnswer()` is bad, the correct answer is already written and only the second text is missed. The existing comment says that both texts are left unset, which is true only of the first case.

Unset does not mean empty here. The provider binds through a `BaseViewHolder`, and list adapters reuse those holders for different items. The `analysisGroup` has already been made visible at that point, so the card can show letters belonging to another question beside the current question's analysis. A user has no way to tell that those letters are wrong, which is why I treat this as a bug and not as a cosmetic gap.

Take a correct answer of `["-1"]` and a user answer of `["0"]`. Today `OPTIONS_LETTER[-1]` throws before the first `setText`, and both views keep whatever they held. With the fix, the correct answer text becomes empty and the user's answer text becomes `OPTIONS_LETTER[0]`. With a correct answer of `["0","2"]` and a user answer of `["0","-1"]`, the first text is right today and the second is stale. Afterwards the second shows `OPTIONS_LETTER[0]`.

I want to catch `IndexOutOfBoundsException` inside the loop, next to the existing catch, and print the stack trace in the same way. An explicit bounds check would also work, but the catch treats both kinds of unusable entry alike and covers negative and too large indices together. I do not want to return the placeholder "未作答" when every entry is skipped. That text says the question was not answered, and a list with an unrecognised entry does not mean that. It stays reserved for a null or empty list, and a list with nothing usable gives an empty string.

That catch cures the known cause, but the chained call would still tie the two texts together for any other failure, such as an exception from `getMyAnswer()` or from the first view lookup. I therefore bind each text through a small private function, `bindAnswer`, which has its own try. It clears the view before it formats, so a later failure leaves an empty text instead of an old one. The answers are passed as a lambda because a plain argument would be evaluated before the function's try begins. An exception from `getMyAnswer()` would then escape `bindAnalysis` and skip the analysis HTML, which today still renders in that case.

If a card layout lacks one of the two views, the lookup probably throws, and that is still swallowed. The difference is that the other text is now bound anyway. `GroupQuestionProvider` extends this class and calls `super.convert(helper, item)`. The signature of `convert` stays as it is and the new function is private, so that subclass needs no change. The comments that describe skipped entries and the handling of failures have to follow the new behaviour.

A test should bind one holder twice, first with valid answers and then with `["-1"]` as the correct answer, and check that the first question's letters are gone and that the user's answer is shown. It should also cover a mixed list such as `["0","-1"]`, a non-numeric entry, and an empty list that still gives the placeholder. A throwing `getMyAnswer()` should leave the correct answer set, the user's text empty and the analysis HTML rendered.

@@ -1,8 +1,9 @@
 /*
  * Base list item provider for question cards: convert renders the type name and the HTML stem,
  * then bindAnalysis shows or hides the analysis block according to the item's flag. formatAnswer
- * turns answer index lists into option letters. Failures in the analysis part are swallowed so
- * that the stem still shows.
+ * turns answer index lists into option letters and skips entries that match no option. The two
+ * answer texts are bound independently of each other by bindAnswer. Failures in the analysis part
+ * are swallowed so that the stem still shows.
  */
 package com.quavonex.edu.questionbank.question.provider
 
@@ -19,8 +20,9 @@
 
     /**
      * Maps each answer index string to its option letter, e.g. ["0","2"] gives OPTIONS_LETTER[0]
-     * followed by OPTIONS_LETTER[2]; non-numeric entries are skipped, and a null or empty list
-     * gives the placeholder text.
+     * followed by OPTIONS_LETTER[2]. Non-numeric entries and indices without an option letter are
+     * skipped, so a list with no usable entry gives an empty string. A null or empty list gives
+     * the placeholder text.
      */
     private fun formatAnswer(answers: List<String>?): String {
         if (answers.isNullOrEmpty()) return "未作答"
@@ -28,6 +30,8 @@
         for (answer in answers) {
             try {
                 result.append(OPTIONS_LETTER[answer.toInt()])
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -38,14 +42,10 @@
     private fun bindAnalysis(helper: BaseViewHolder, data: QuestionData) {
         if (data.showAnalysis) {
             helper.setGone(QuestionBankResources.ViewIdValues.analysisGroup, false)
-            // An out-of-range index from formatAnswer lands here and leaves both answer texts
-            // unset, while the analysis HTML below still renders.
-            try {
-                helper
-                    .setText(QuestionBankResources.ViewIdValues.correctAnswerText, formatAnswer(data.correctAnswer))
-                    .setText(QuestionBankResources.ViewIdValues.myAnswerText, formatAnswer(data.getMyAnswer()))
-            } catch (e: Exception) {
-            }
+            // Bound one by one, so that a failure in one answer text affects neither the other
+            // nor the analysis HTML below.
+            bindAnswer(helper, QuestionBankResources.ViewIdValues.correctAnswerText) { data.correctAnswer }
+            bindAnswer(helper, QuestionBankResources.ViewIdValues.myAnswerText) { data.getMyAnswer() }
             helper.getView<TextView>(QuestionBankResources.ViewIdValues.analysisText).let {
                 HtmlText.from(data.analysis, context)
                     .setImageLoader(PaddedHtmlImageGetter(context, it))
@@ -53,6 +53,20 @@
             }
         } else {
             helper.setGone(QuestionBankResources.ViewIdValues.analysisGroup, true)
+        }
+    }
+
+    /**
+     * Binds one answer text of the analysis block. The text is cleared first, because a recycled
+     * card may still hold the letters of another question; if reading or formatting the answers
+     * fails, the text stays empty. The answers are read inside the try, so that such a failure
+     * does not reach the caller.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, viewId: Int, answers: () -> List<String>?) {
+        try {
+            helper.setText(viewId, "")
+            helper.setText(viewId, formatAnswer(answers()))
+        } catch (e: Exception) {
         }
     }
 
